The login test only ever sees the server accept WeChat's code. The local server answers every request with status 200 and a token, so nothing checks what a sign-in screen is told when the server refuses the code. Let each test choose the server's reply, with today's reply as the default, and cover a refused code: the login must report a failure, and the code must be sent exactly once. Every check on the successful login stays. A test that fails midway must not leave its login running for later tests.

The handler for `/api/v2/` builds its body from one literal with `accessToken` `at-p` and always calls `sendResponseHeaders(200, ...)`. The only test then asserts that the answer is a `Right`. The failure half of `Either<Throwable, MaybeAuthenticationResult>` is therefore never exercised here, although a refused code is an ordinary outcome for a login: codes expire, and a server can turn them down. The cause is simply that the reply is fixed inside the server's setup, where a test cannot reach it.

I want the reply to be something a test can set before it logs in. A property called `reply`, holding the status and the JSON text as a pair, is enough. Its initial value is 200 with the present body, so the existing test says nothing about it and gets what it gets now. Keeping both parts in one property means the handler reads a matching status and body in a single step. The handler runs on the server's thread while the test sets the property on its own thread, so it is `@Volatile`. JUnit creates a fresh instance of the class for each test, so a changed reply does not carry over.

An alternative is to register another context on the server with a failing answer. That does not fit well, because the login posts to `/api/v2/initiate_auth` in both cases, so the path cannot distinguish them. Choosing the status from the code in the request body would work, but it would hide the reason for the failure in the setup instead of showing it in the test.

Both tests need the same steps: store the constants, start the login, write WeChat's answer and wait for the callback. I move those into a private helper that returns the callback's value, so each test keeps only its reply and its assertions. The helper always uses `code-9` and `st-1`. The WeChat handler is process-wide, so the second test to run starts with the first one's answer possibly still in `authResult`. I expect `loginWechat` to cope with that, since an app can log in twice, but this still has to be checked. Identical answers at least avoid a state mismatch between the tests.

Cancelling needs some care. Today `login.cancel()` is the last statement of the test, so any failed assertion, including the ten-second wait, skips it and leaves the login uncancelled. With a second test in the class that matters more. Cancelling inside the helper would be shorter, but it would happen before the tests count the requests and could mask a duplicate. I therefore keep the cancellation in a `cancelLogin` property that `stop` calls. It does nothing until a login has started, and it runs whether the test passes or fails.

For the default reply, the server sends 200 with `at-p` under both the present and the new lines, and the test still requires a `Right` with that token. Take a refusal with status 400 and the body `{"error":"invalid code"}`. Under the present lines it cannot be expressed at all, because the server would still send 200 and the token. Under the new lines the handler sends status 400 and those 24 bytes, and the test requires an answer that is not a `Right`.

The refusal test should also pin down the traffic. `seen.single()` fails if no request arrived, which would mean the failure came from somewhere before the server, and it fails if the code was sent twice. Checking the `initiate_auth` path and `code-9` ties the failure to the intended call. I do not assert the throwable's type or message, because the network layer probably decides those and this test should not fix them.

The test relies on the request layer treating a 400 as a failure, which is very likely but should be confirmed by running it. The opening comment also has to change, since it calls the reply fixed and says `stop` only stores empty constants. The comments above the server's context and the login handle need the same correction.

@@ -1,10 +1,10 @@
 /*
  * Runs loginWechat end to end. Stored PredefConstants supply the WeChat settings, a WeChat answer
  * written into WechatAuthHandler.authResult is picked up, and its code is posted to a local
- * HttpServer whose fixed reply becomes the login's result. The server records each request's
- * method, URI and body. This lets the test check that exactly one initiate_auth call carried the
- * WECHAT provider and the code. PredefConstants and the WeChat handler are process-wide, so stop
- * stores empty constants again after each test.
+ * HttpServer whose reply, a token unless the test sets another, becomes the login's result. The
+ * server records each request's method, URI and body. This lets the tests check that exactly one
+ * initiate_auth call carried the code. PredefConstants and the WeChat handler are process-wide, so
+ * stop cancels the login and stores empty constants again after each test.
  */
 package com.liulishuo.russell.api.predef
 
@@ -49,16 +49,24 @@
      * Filled on the server's handler thread and read on the test thread, hence a thread-safe list.
      */
     private val seen = CopyOnWriteArrayList<String>()
+    /**
+     * Status and body of the server's reply. A test sets it before the login, and the server's
+     * handler thread reads it, hence volatile.
+     */
+    @Volatile
+    private var reply = 200 to """{"authenticationResult":{"accessToken":"at-p"}}"""
+    /** Cancels the login a test has started; stop calls it, so a failed test leaves none running. */
+    private var cancelLogin: () -> Unit = {}
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path under /api/v2/ gets the same 200 reply carrying accessToken at-p, whatever
-        // was asked.
+        // Every path under /api/v2/ gets the test's reply, whatever was asked.
         server.createContext("/api/v2/") { ex ->
             seen.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val body = """{"authenticationResult":{"accessToken":"at-p"}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val (status, json) = reply
+            val body = json.toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -66,6 +74,7 @@
 
     @After
     fun stop() {
+        cancelLogin()
         server.stop(0)
         // The constants are process-wide: the app's (none stored) come back for the tests after.
         with(PredefApi) { PredefConstants().store() }
@@ -85,8 +94,8 @@
         override fun getDeviceId(context: Context) = "dev-1"
     }
 
-    @Test
-    fun loginWechatSendsWechatsCodeToTheCodeLogin() {
+    /** Logs in with WeChat answering code-9 and returns what the login's callback was given. */
+    private fun loginWithWechatsCode(): Either<Throwable, MaybeAuthenticationResult> {
         // Stored before loginWechat is called; its state st-1 is the one the WeChat answer below
         // carries back.
         with(PredefApi) { PredefConstants(wechat = PredefConstants.Wechat("wx-app", "snsapi_userinfo", "st-1")).store() }
@@ -94,14 +103,20 @@
         // its callback.
         val done = CountDownLatch(1)
         val result = AtomicReference<Either<Throwable, MaybeAuthenticationResult>>()
-        // loginWechat returns a handle, cancelled at the end of the test.
+        // loginWechat returns a handle, cancelled by stop.
         val login = with(auth) { RuntimeEnvironment.getApplication().loginWechat { result.set(it); done.countDown() } }
+        cancelLogin = { login.cancel() }
 
         // WeChat answers the auth request with its code
         WechatAuthHandler.authResult.value = Right(SendAuthResp("code-9", "st-1", "", "zh_CN"))
 
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        val answer = result.get()
+        return result.get()
+    }
+
+    @Test
+    fun loginWechatSendsWechatsCodeToTheCodeLogin() {
+        val answer = loginWithWechatsCode()
         // The answer is the assertion message, so a Left shows its throwable when this fails.
         assertTrue("$answer", answer is Right)
         assertEquals("at-p", (answer as Right).value.toAuthenticationResult().accessToken)
@@ -110,6 +125,16 @@
         assertTrue(request, request.startsWith("POST /api/v2/initiate_auth"))
         assertTrue(request, request.contains("\"provider\":\"WECHAT\""))
         assertTrue(request, request.contains("\"code\":\"code-9\""))
-        login.cancel()
+    }
+
+    @Test
+    fun loginWechatReportsACodeTheServerRefuses() {
+        reply = 400 to """{"error":"invalid code"}"""
+        val answer = loginWithWechatsCode()
+        assertTrue("$answer", answer !is Right)
+        // The failure is the server's, and the refused code was not sent a second time.
+        val request = seen.single()
+        assertTrue(request, request.startsWith("POST /api/v2/initiate_auth"))
+        assertTrue(request, request.contains("\"code\":\"code-9\""))
     }
 }
